A job posting keeps several choices twice: once as the value (type, city, industry, category, work age, degree, welfares) and once as its display text in the matching Str-suffixed field. Today the two sides are only ever set one at a time. Nothing shows when a form stored the display text but forgot the value, or the other way round. The value is what goes to the server, so such a posting goes out with a blank or zero field. I want each value and its text to be settable together in one call. I also want a way to ask, before submitting, whether any of these pairs is half-filled. What is posted today, and every existing getter and setter, must stay as it is.

The bean holds seven value/text pairs: type with typeStr, city with cityStr, industryId with industryStr, categoryId with categoryStr, workAge with workAgeStr, degree with degreeStr, and welfares with welfaresStr. The file's own comments say these pairs are independent. Setting welfaresStr leaves welfares as it was, and cityStr and city are "set through separate setters". The header says outright that there is nothing linking the two. As far as I know of the program, the request body is built only from the plain side: type, city, industryId, categoryId, workAge, degree and welfares. The Str side is probably only what the form shows back to the user.

That is where the gap is. A screen can call setCityStr with the chosen name and never call setCity. The user sees a filled-in city, but the server gets null. The int pairs fail the same way, only more quietly. If setIndustryStr is called and setIndustryId is not, industryId stays at its default of 0, and a 0 goes into the request as if it were a real value. Nothing in the bean can tell a caller that this happened.

I want to fix this from two directions. First, every pair gets one setter that takes both sides, so a form that has both the id and its label at hand can store them in a single call. Second, one method walks all seven pairs and reports the first pair where exactly one side is set. A screen can call it before handing the bean to the API client.

I am not merging each pair into one field or deriving the text from the value. Either would change what the existing getters return, and the bean has no table for turning a degree code into its label anyway. I am also not making each single setter update its partner. setCity cannot know the matching cityStr, and quietly clearing the other side would break any screen that sets the two in two steps today. The existing setters therefore keep exactly their current behaviour, and the combined setters are extra overloads with their own names.

Naming matters because of bean introspection and serialization. A two-argument method such as setCitySelection is not a bean property setter, so it adds no property and does not change what a reflective mapper sees. For the check I avoid a get or is prefix for the same reason: a method called isConsistent could turn into a phantom property in some JSON mappers. I use findUnpairedSelection, which returns a String, and hasConsistentSelections, which returns a boolean. I add no fields. The serialized shape stays the same, and the fixed serialVersionUID of 1L stays valid.

Next I have to decide what "set" means. The int pairs already treat 0 as the unset state, because that is their default, so an int counts as set when it is not 0. For the Strings I count a value as set when it is non-null and holds more than whitespace. A form that writes an empty string into typeStr, perhaps from an untouched text view, is treated like one that never wrote it, so it does not raise a false alarm against a null type. A small private static isSet helper keeps that rule in one place. Being private and static, it is invisible to callers and to serialization.

A pair is only inconsistent when exactly one side is set. When both are unset, the pair is consistent: the bean does not decide which fields are mandatory for a posting, and I do not want to add that policy here. So the check compares isSet on both sides with != for the Strings, and (x != 0) != (y != 0) for the ints. That gives exactly the one-side-only case and nothing else.

For the return value I use the name of the plain side, the same key the API client uses when it builds the request: "type", "city", "industryId", "categoryId", "workAge", "degree" or "welfares". A screen can then point at the field that would go out wrong, and the name matches what someone reading the request would look for. The pairs are checked in the order type, city, industryId, categoryId, workAge, degree, welfares, and the first mismatch wins. If everything agrees, the method returns null, and hasConsistentSelections is simply that null test.

Some examples. With setCityStr("X") and nothing else, today getCity() returns null, and nothing in the bean reports it. With the new method, findUnpairedSelection() returns "city" because type and typeStr are both unset. With setIndustryStr(12) and no industryId, getIndustryId() is 0 today. The new check passes type and city (both unset) and returns "industryId". After setIndustrySelection(12, 12), it returns null, and getIndustryId() gives 12, which is what the client would send.

One more case: setType("1") with setTypeStr("   "). isSet("1") is true and isSet("   ") is false, so the result is "type". That seems right, because a whitespace label is as useless to the form as a missing one. Type comes first in the walk, so this is reported even if a later pair is also broken. Callers that want every broken pair must fix them one at a time. I think that is acceptable for a pre-submit check.

Several comments become false or incomplete and need mending. The header claims there is nothing linking the two sides and that all accessors store values without checks. It should now mention the combined setters and say that the pair check only reports and changes nothing. The welfares and city comments describe the pairs as set only separately, so they should mention the combined setter too. The industry comment about 0 still holds and now simply explains why 0 counts as unset, so I leave it.

Everything the API client calls keeps its signature and its result. getJobId, getCompanyName, getType, getCity, getIndustryId and the rest are untouched. The activity that creates the bean and calls setAddress is unaffected. No default value changes, and constructing the bean does not run the new check.

Tests should pin down a few things. Each combined setter stores both sides exactly as given, including nulls and 0, which clear both. A fresh bean reports null, since all pairs are unset. Each pair with only its value set, and each with only its text set, is reported by its plain-side key. A whitespace-only String counts as unset. When several pairs are broken, the earliest in the order type, city, industryId, categoryId, workAge, degree, welfares is the one returned. The int pairs treat any non-zero number, including negatives, as set.

@@ -2,8 +2,10 @@
  * Carries the fields of a job posting form as a serializable bean built on BaseEntity: company,
  * position, hiring type, size, address, welfare, introduction, HR contact, location, industry,
  * category, pay, experience, degree, job id and count. Many values come in pairs, a plain field
- * and a Str-suffixed field, each with its own getter and setter and nothing linking the two. All
- * accessors store and return values as given, without checks.
+ * and a Str-suffixed field, each with its own getter and setter. Each pair also has a combined
+ * setter that stores both sides in one call, and findUnpairedSelection reports the first pair
+ * where only one side is set. All accessors store and return values as given; the pair check
+ * only reports and changes nothing.
  */
 package com.dalnobex.recruit.entity;
 
@@ -24,7 +26,8 @@
 	private String address; //详细地址
 	
 	/**
-	 * welfaresStr and welfares are separate strings, and setting one leaves the other as it was.
+	 * welfaresStr and welfares are separate strings, and setting one through its own setter leaves
+	 * the other as it was. setWelfaresSelection sets both together.
 	 */
 	private String welfaresStr;
 	private String welfares; //福利待遇
@@ -36,7 +39,7 @@
 	private String province; //你所在省份
 	/**
 	 * cityStr and city are two independent strings for the same place, set through separate
-	 * setters.
+	 * setters or together through setCitySelection.
 	 */
 	private String cityStr; //你所在城市
 	private String city; //你所在城市
@@ -103,9 +106,25 @@
 	public void setDegreeStr(String degreeStr) {
 		this.degreeStr = degreeStr;
 	}
+	/**
+	 * Stores the degree requirement together with its display text, so the two cannot drift
+	 * apart. Passing null for both clears the pair.
+	 */
+	public void setDegreeSelection(String degree, String degreeStr) {
+		this.degree = degree;
+		this.degreeStr = degreeStr;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Stores the recruitment type together with its display text, so the two cannot drift apart.
+	 * Passing null for both clears the pair.
+	 */
+	public void setTypeSelection(String type, String typeStr) {
+		this.type = type;
+		this.typeStr = typeStr;
+	}
 	public String getScale() {
 		return scale;
 	}
@@ -142,18 +161,42 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Stores the city together with its display text, so the two cannot drift apart. The province
+	 * is not touched.
+	 */
+	public void setCitySelection(String city, String cityStr) {
+		this.city = city;
+		this.cityStr = cityStr;
+	}
 	public int getIndustryId() {
 		return industryId;
 	}
 	public void setIndustryId(int industryId) {
 		this.industryId = industryId;
 	}
+	/**
+	 * Stores the industry id together with industryStr in one call. Passing 0 for both returns the
+	 * pair to its unset state.
+	 */
+	public void setIndustrySelection(int industryId, int industryStr) {
+		this.industryId = industryId;
+		this.industryStr = industryStr;
+	}
 	public int getCategoryId() {
 		return categoryId;
 	}
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+	/**
+	 * Stores the category id together with categoryStr in one call. Passing 0 for both returns the
+	 * pair to its unset state.
+	 */
+	public void setCategorySelection(int categoryId, int categoryStr) {
+		this.categoryId = categoryId;
+		this.categoryStr = categoryStr;
+	}
 	public String getSalaryRange() {
 		return salaryRange;
 	}
@@ -166,6 +209,14 @@
 	public void setWorkAge(String workAge) {
 		this.workAge = workAge;
 	}
+	/**
+	 * Stores the experience requirement together with its display text, so the two cannot drift
+	 * apart. Passing null for both clears the pair.
+	 */
+	public void setWorkAgeSelection(String workAge, String workAgeStr) {
+		this.workAge = workAge;
+		this.workAgeStr = workAgeStr;
+	}
 	public String getDegree() {
 		return degree;
 	}
@@ -178,6 +229,14 @@
 	public void setWelfares(String welfares) {
 		this.welfares = welfares;
 	}
+	/**
+	 * Stores the welfare value together with its display text, so the two cannot drift apart.
+	 * Passing null for both clears the pair.
+	 */
+	public void setWelfaresSelection(String welfares, String welfaresStr) {
+		this.welfares = welfares;
+		this.welfaresStr = welfaresStr;
+	}
 	public String getDetailIntro() {
 		return detailIntro;
 	}
@@ -227,4 +286,47 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Returns the key of the first value whose display text is out of step with it, meaning one
+	 * side of the pair is set and the other is not, or null when every pair agrees. A String
+	 * counts as set when it holds more than whitespace, an int when it is not 0. Pairs with both
+	 * sides unset agree. Pairs are checked in the order type, city, industryId, categoryId,
+	 * workAge, degree, welfares, and the key returned is that of the plain value.
+	 */
+	public String findUnpairedSelection() {
+		if (isSet(type) != isSet(typeStr)) {
+			return "type";
+		}
+		if (isSet(city) != isSet(cityStr)) {
+			return "city";
+		}
+		if ((industryId != 0) != (industryStr != 0)) {
+			return "industryId";
+		}
+		if ((categoryId != 0) != (categoryStr != 0)) {
+			return "categoryId";
+		}
+		if (isSet(workAge) != isSet(workAgeStr)) {
+			return "workAge";
+		}
+		if (isSet(degree) != isSet(degreeStr)) {
+			return "degree";
+		}
+		if (isSet(welfares) != isSet(welfaresStr)) {
+			return "welfares";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when no value/display text pair has only one side set.
+	 */
+	public boolean hasConsistentSelections() {
+		return findUnpairedSelection() == null;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
